After a load fails, pulling up on the broker list can ask for the wrong page. If the server refuses a page, the next pull-up moves on to the one after it. If a pull-down refresh fails, the next pull-up starts from page 2. Either way a block of brokers goes missing unnoticed. Pull-up should always continue with the first page still missing.

The page number moves forward before a pull-up request goes out, so every way a load can fail has to undo that move. Only onErrorResponse does. The server can also fail a page by answering with a ret other than 1, or the result can be null, and both of those land in the else branch of onResponse. That branch shows a toast and leaves currentPage where it was, pointing at a page whose rows never arrived.

Take 20 rows loaded from two pages, a totalCount of 25, and a refused page 3. Today currentPage stays at 3, so the next pull-up asks for page 4 and the last five brokers are skipped. Because 20 never equals 25, the no-more-data toast does not appear either, and each further pull-up drifts further away. With the step back, currentPage returns to 2 and the next pull-up asks for page 3 again.

The second case comes from the same bookkeeping at the lower end. The step back stops at page 1, which is right for the number sent to the server, but it means a failed page 1 looks the same as a loaded one. A pull-down refresh empties the list before reloading. If that reload fails with totalCount still 25 from earlier, the pull-up compares 0 with 25, raises currentPage from 1 to 2, and shows the second page as though it were the first. An empty list already tells me that page 1 is missing, so in that case I set currentPage to 1 and advance only when there are rows to continue from.

I considered letting the number fall to 0 after a failed first page, so that the usual increment would bring it back to 1. That changes the meaning of a field documented as 1-based, and two failures close together could push it too low. Checking the list keeps the lower bound as it is. For the refusal case I prefer one shared step-back method over a second copy of the guarded decrement, since a rule living in only one of the two listeners is exactly how this gap arose. The comments on the field and in the pull-up branch need to follow the new behaviour.

The toasts keep their texts, and the equality check that decides between the no-more-data toast and a load stays as it is. So if the very first load fails before any total is known, a pull-up probably still shows that toast; I leave that alone. Overlapping requests are also a separate matter, which the loading indicator probably prevents, though that should be checked. Tests should pin down a refused page 3 followed by a request for page 3, the same for a null result, a failed refresh with a known total followed by a request for page 1, and a refused page 1 leaving the number at 1.

@@ -44,8 +44,8 @@
 
     BrokerAdapter adapter;
     /**
-     * 1-based page number sent with each request; it is advanced before a pull-up load and stepped
-     * back on failure.
+     * 1-based page number sent with each request; it is advanced before a pull-up load that
+     * continues a non-empty list, and stepped back on failure.
      */
     private int currentPage = 1;
 
@@ -138,14 +138,29 @@
                 if (brokers.size() == totalCount) {
                     Toast.makeText(RenZhengBorkerActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The page is advanced before the request; the error listener steps it back
-                    // if that page fails to load.
-                    currentPage++;
+                    // An empty list means page 1 itself is still missing, for example after a
+                    // failed refresh, so it is asked for again. Otherwise the page is advanced
+                    // before the request; both listeners step it back if that page fails to load.
+                    if (brokers.isEmpty()) {
+                        currentPage = 1;
+                    } else {
+                        currentPage++;
+                    }
                     loadBrokers();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes the page advance after a failed or refused load. Page 1 is never decremented. For
+     * example, a failed page 3 drops currentPage to 2, so the next pull-up asks for page 3 again.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
@@ -170,6 +185,8 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
+                // No rows arrived for this page, so it must be asked for again.
+                activity.stepBackPage();
                 Toast.makeText(activity, result == null ? activity.getString(R.string.net_error_msg) : result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -185,11 +202,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             activity.dismissLoading();
-            // Page 1 is never decremented. For example, a failed page 3 drops currentPage to 2, so
-            // the next pull-up asks for page 3 again.
-            if (activity.currentPage > 1) {
-                activity.currentPage--;
-            }
+            activity.stepBackPage();
             Toast.makeText(activity, R.string.net_error_msg, Toast.LENGTH_SHORT).show();
         }
     }
